Whatever a reader types into the comment box on a daily article is lost on leaving the screen. The same happens if the screen is rebuilt, for example after rotation. The reply state can also go astray. After a rebuild the typed text may come back while the reply target does not, so a reply is posted as a top-level comment. Drafts should be kept per article until they are posted, and reopening the article should bring back both the text and the reply target. A reader who is replying and has an empty box should be able to press back to cancel the reply instead of leaving the screen.

The comment box is the public `mEtComment`. The reply target lives in two public fields, `pcommentid` and `replay`. The adapter sets them when a reader taps a comment, and it also sets the box hint to "回复[" plus the username plus "]". The only place that resets all three is the success branch for request code 100 in `onResponse`. There the text is cleared, `replay` and `pcommentid` go back to "" and 0, and the hint goes back to "输入评论内容". Nothing writes any of this anywhere, so it lives only as long as this activity instance.

That is the whole cause. Suppose a reader types "管家在说谎" on the article with dayid 42, presses back, and comes in again from the list. They find an empty box. Now take the reply case. The adapter has set `pcommentid` to 7, and the reader has typed a sentence when the screen is rebuilt. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, the new instance starts with `pcommentid = 0` and `replay = ""`. The EditText probably restores its own text, since the framework saves the text of views that have an id. That half-restored state is worse than losing everything: the next tap on `btn_comment` sends "&pcommentid=0&reply=" and the reply lands as a top-level comment.

I want one mechanism that covers leaving the screen, rotation and process death. The simplest is to write the draft on `onPause` and read it back once the views exist in `onCreate`. `onPause` runs before `onSaveInstanceState` and before the activity is torn down in every one of those paths. A separate Bundle-based save would therefore only repeat what the stored draft already holds. Bundle state alone would also not survive the reader pressing back and reopening the article, which is the most common case.

For storage I use the platform's `getSharedPreferences` with a new private file named "day_article_comment_drafts". The file already uses `SharedPreferencesUtils.getParam`, but only for reading, and I do not want to guess at the writing side of that helper. A file of its own keeps drafts apart from the user id and the SHENHE flag, and it changes no setting that anything else reads. Keys are a short prefix plus `String.valueOf(mDayArticle.dayid)`. That works whatever type `dayid` has, and it gives each article its own draft, so a half-written reply on one case does not show up under another.

Each draft holds four values: the text, `pcommentid`, `replay` and the current hint. The hint is stored because the adapter builds it from the username, and this activity has no other way to rebuild "回复[name]". On restore the hint is applied only when the saved `pcommentid` is not 0. A top-level draft keeps the layout's own hint, which is probably the same "输入评论内容" that the success path sets. When restored text is not empty, the cursor goes to its end and a short toast says that an unsent comment came back. Without the toast the reader might post an old draft by mistake.

In `saveDraft`, an empty box with no reply target removes the keys instead of writing empty values. So opening and leaving an article without typing leaves nothing behind. A reply target with an empty box is still saved. A reader who tapped "reply" and then switched apps should come back still replying.

Clearing has to come after a successful post. In the request code 100 branch I call `clearDraft()` next to the existing resets. Ordering with `onPause` is safe both ways. If the response arrives first, the keys are removed and the later `onPause` finds an empty box and no target, so it removes them again. If the reader leaves while the post is in flight, `onPause` writes the draft, and the response that arrives afterwards still removes it. A failed post goes through `onError`, which does not touch the box, so the draft stays and is saved on the next pause. That is what a reader would expect after a network error.

Once reply targets persist, a reader who no longer wants to reply needs a way out, because so far only a successful post resets the target. I override `onBackPressed`. When `pcommentid` is not 0 and the box is empty, back resets the reply state, shows "已取消回复" and stays on the screen. In every other case it calls `super.onBackPressed()`, so ordinary leaving is unchanged and any behaviour in `AdActivity` is kept. I do not cancel when there is text. Throwing away a typed reply on back would be more surprising than leaving with the draft saved. The toolbar back arrow probably finishes the activity through `AdActivity` without going through `onBackPressed`, so it keeps leaving as before, and the draft is saved by `onPause`.

The three-line reset in `onResponse` and the back-press path need exactly the same effect. I move it into a small private `resetReply()` that sets `replay` to "", `pcommentid` to 0 and the hint to `DEFAULT_HINT`. That constant holds the same "输入评论内容" text as before, so the visible hint after a successful post does not change. The toast lives only in the back-press path, so a successful post shows no extra message.

The restore call goes in `onCreate` right after `initView()`. At that point `mDayArticle` has been read from the intent, which `initView` requires anyway, and `mEtComment` exists. After a rotation the EditText may then restore its own saved text on top of it. That text is identical to what `onPause` just wrote, so the two cannot disagree. What the framework does not restore, the reply fields, now comes from the stored draft.

Callers keep working. `pcommentid`, `replay` and `mEtComment` stay public with the same types, and the adapter's assignment to `pcommentid` compiles as before. The hint the adapter sets is left alone, and the assertion that the hint reads "回复[" + username + "]" still holds right after a tap. One thing for tests: drafts now outlive an activity instance, so a test that types into the box, recreates the screen for the same dayid, and expects an empty box would see the draft instead. Test runners usually give each test fresh preferences, so existing tests are probably unaffected.

Some edge cases need no special code. `replay` could in principle have been set to null by a caller, so it is stored as "" in that case. `getHint()` may return null, and that is stored as "". `getText()` never returns null, so I check lengths directly. The class header and the `pcommentid` doc both say the reply state is reset only after a successful post. That stops being the whole truth, so I update both comments.

A test should pin down five things. The text and `pcommentid` survive recreating the activity with the same "DAY_ARTICLE" bundle. A second article with a different dayid starts empty. After a successful response for code 100 the stored draft is gone and reopening shows an empty box. With `pcommentid` 7 and an empty box, back leaves the activity open with `pcommentid` 0 and the hint "输入评论内容". With text in the box, back still finishes the activity.

Concretely, today dayid 42 with "管家在说谎" typed and back pressed gives an empty box on reopening. With the new lines the keys "text_42" = "管家在说谎" and "pcommentid_42" = 0 are written on pause, and reopening shows the text with the toast. For a reply with `pcommentid` 7, hint "回复[x]" and the text "可窗帘动过", a rebuild today sends pcommentid=0. With the new lines the rebuilt screen shows the same hint and sends pcommentid=7 along with the same `replay`.

@@ -4,12 +4,19 @@
  * ad container, to DayRecyclerViewAdapter. getComment loads comments a page at a time with request
  * code 101, and posting uses code 100. onResponse routes on that code, and a successful post
  * reloads page 1. The public fields pcommentid and replay carry reply state into the post and are
- * reset after it succeeds.
+ * reset after it succeeds, or when back is pressed on an empty box while replying.
+ *
+ * Unsent text and the reply target are kept per article as a draft. The draft is written on
+ * pause, restored when the screen is created again for the same article, and removed once a
+ * post succeeds, so leaving, rotating or losing the process does not drop what was typed.
  */
 package com.ralmeto.detective.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +82,35 @@
 
     /**
      * Id of the comment being replied to, 0 for a top-level comment. It is sent with the next post
-     * and reset to 0 after that post succeeds.
+     * and reset to 0 after that post succeeds. It is saved with the draft on pause and restored
+     * with it, so a reply stays a reply when the screen is rebuilt.
      */
     public int pcommentid = 0;
     public String replay = "";
     private AfujiaBanner banner;
+
+    /**
+     * Preferences file holding unsent comments. Each value is keyed by one of the prefixes below
+     * followed by the article's dayid, so every article keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "day_article_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PCOMMENTID = "pcommentid_";
+    private static final String DRAFT_REPLY = "reply_";
+    private static final String DRAFT_HINT = "hint_";
+
+    /**
+     * Hint shown when the next post is a top-level comment.
+     */
+    private static final String DEFAULT_HINT = "输入评论内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dayarticledetial);
         initView();
+        // mDayArticle and mEtComment exist from here on, so the saved draft can be put back.
+        restoreDraft();
         // Show the interstitial ad with a 1 in 10 chance
         Random r = new Random();
         int show = r.nextInt(10) + 1;
@@ -209,9 +234,9 @@
             page = 1;
             getComment(1);
             addScore(1);
-            replay = "";
-            pcommentid = 0;
-            mEtComment.setHint("输入评论内容");
+            resetReply();
+            // The posted text is gone from the box, so its stored draft must not come back.
+            clearDraft();
         } else if (requestCode == 101) {
             Gson gson = new Gson();
             // The count and page total are refreshed on every page, so totalPage follows the
@@ -284,6 +309,102 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the screen is left, rebuilt or killed, so the draft written here
+        // covers all of those cases.
+        saveDraft();
+    }
+
+    /**
+     * While replying with an empty box, back cancels the reply and stays on the screen. In every
+     * other case it behaves as before; typed text is kept as a draft by onPause.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pcommentid != 0 && mEtComment.getText().length() == 0) {
+            resetReply();
+            Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the next post a top-level comment again.
+     */
+    private void resetReply() {
+        replay = "";
+        pcommentid = 0;
+        mEtComment.setHint(DEFAULT_HINT);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftSuffix() {
+        return String.valueOf(mDayArticle.dayid);
+    }
+
+    /**
+     * Stores the box text and reply target for this article. An empty box with no reply target
+     * leaves nothing behind, so merely opening an article stores no draft.
+     */
+    private void saveDraft() {
+        String text = mEtComment.getText().toString();
+        if (text.length() == 0 && pcommentid == 0) {
+            clearDraft();
+            return;
+        }
+        String suffix = draftSuffix();
+        CharSequence hint = mEtComment.getHint();
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + suffix, text)
+                .putInt(DRAFT_PCOMMENTID + suffix, pcommentid)
+                .putString(DRAFT_REPLY + suffix, replay == null ? "" : replay)
+                .putString(DRAFT_HINT + suffix, hint == null ? "" : hint.toString())
+                .apply();
+    }
+
+    /**
+     * Puts back the draft saved for this article, if any. The reply hint is restored only for a
+     * reply, since a top-level draft keeps the layout's hint.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String suffix = draftSuffix();
+        String text = prefs.getString(DRAFT_TEXT + suffix, "");
+        int savedPcommentid = prefs.getInt(DRAFT_PCOMMENTID + suffix, 0);
+        if (TextUtils.isEmpty(text) && savedPcommentid == 0) {
+            return;
+        }
+        if (savedPcommentid != 0) {
+            pcommentid = savedPcommentid;
+            replay = prefs.getString(DRAFT_REPLY + suffix, "");
+            String hint = prefs.getString(DRAFT_HINT + suffix, "");
+            if (!TextUtils.isEmpty(hint)) {
+                mEtComment.setHint(hint);
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mEtComment.setText(text);
+            mEtComment.setSelection(text.length());
+            Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + suffix)
+                .remove(DRAFT_PCOMMENTID + suffix)
+                .remove(DRAFT_REPLY + suffix)
+                .remove(DRAFT_HINT + suffix)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // banner is set only when the flag was 0 in initView.
